The thread pool for the throttling executors is always 100 per matching executor, whatever the node's size. Let callers of MuleDistributedObjectConfigurator.configure choose that size, so that small or heavily loaded nodes can be tuned. Existing three-argument calls must keep getting 100.

configure takes the read-backup flag and the backup count from its caller, but the throttling executor gets setPoolSize(100) with the number written into the private method. Because the executor config is looked up under the wildcard form of the throttling template, that one literal governs every executor whose name matches the pattern. A node with few cores and one carrying many throttled calls end up with the same pool, and the only remedy is for the caller to alter the Config itself afterwards, using the same wildcard name.

The size belongs beside the other values that configure already receives, so I add a four-argument form taking an int and pass it down to the executor method. The three-argument form has to stay: HazelcastPropertiesConfig calls it with the cluster config, the flag and the backups. It delegates with a named default of 100, so that call compiles and behaves as before. I prefer a parameter to reading a system property inside this class, since the other settings arrive as arguments and a hidden source would be harder to follow.

With backups of 1, a three-argument call gives the throttling pattern a pool of 100 today and still does afterwards. A caller wanting 16 threads has no way to ask for it now; passing 16 as the fourth argument will make the wildcard executor config report 16. The map and queue steps receive the same arguments in the same order either way.

I add no range check of my own. Hazelcast probably rejects a zero or negative pool size in the setter, which I should confirm against the version in use. The executor step runs last, so a rejected size would surface after the map and queue defaults are already registered. The comment promising 100 threads has to change too. Tests should pin 100 for the old call and the given size for the new one, both read back through the wildcard name.

@@ -14,23 +14,32 @@
 
     public static final String HAZELCAST_GW_MAPS_TEMPLATE = "gateway-policies-map-policies-%s";
     public static final String THROTTLING_ALGORITHM_EXECUTION_SERVICE_ID_TEMPLATE = "throttling-algorithm-execution-%s";
+    public static final int DEFAULT_THROTTLING_POOL_SIZE = 100;
 
     public void configure(Config clusterConfig, boolean readBackData, Integer backups) {
+        configure(clusterConfig, readBackData, backups, DEFAULT_THROTTLING_POOL_SIZE);
+    }
+
+    /**
+     * throttlingPoolSize is the number of threads given to each throttling executor; it has no
+     * effect on the map and queue configs.
+     */
+    public void configure(Config clusterConfig, boolean readBackData, Integer backups, int throttlingPoolSize) {
         configureDistributedMaps(clusterConfig, readBackData, backups);
         configureGatewayPoliciesMaps(clusterConfig);
         configureDistributedQueues(clusterConfig, backups);
-        configureDistributedThrottlingExecutorService(clusterConfig);
+        configureDistributedThrottlingExecutorService(clusterConfig, throttlingPoolSize);
     }
 
     /**
-     * Every executor whose name matches the throttling pattern gets a pool of 100 threads.
+     * Every executor whose name matches the throttling pattern gets a pool of poolSize threads.
      */
-    private void configureDistributedThrottlingExecutorService(Config clusterConfig)
+    private void configureDistributedThrottlingExecutorService(Config clusterConfig, int poolSize)
     {
         // replace("%s", "*") turns the template into a wildcard matching every throttling
         // executor name.
         ExecutorConfig executorConfig = clusterConfig.getExecutorConfig(THROTTLING_ALGORITHM_EXECUTION_SERVICE_ID_TEMPLATE.replace("%s", "*"));
-        executorConfig.setPoolSize(100);
+        executorConfig.setPoolSize(poolSize);
     }
 
     /**
